In a sort question, picks are collected by appending each option's ID and text to two joined strings. A user who picks one wrong option cannot take just that one back: the only choice is to wipe the whole order and pick everything again. It should be possible to withdraw a single picked option, from the IDs and from the displayed text, while the remaining picks keep their order. The caller should learn whether anything was withdrawn. The joined formats and the existing append and clear behaviour must stay as they are, because answers are submitted in that form.

The sort answer lives in two strings that only grow. setSortList appends an ID with a dash when something is already there, and setSortListText does the same for the visible text with a comma. The one way back for the IDs is clearSortList, which sets the string to empty, and its own comment says that it is the only way to shorten the list. That is too blunt for someone who has ordered several options and got one wrong.

A caller could work around this today by reading the string, cutting it up, clearing it and feeding the survivors back in one by one. That would put the separators into the screen code, and every caller would have to get the cutting right. The exam choice screen already puts getSortList into the submitted answers and shows getSortListText, so both strings have to stay well formed after a withdrawal. The entity does the joining, so it should also do the taking apart.

I want two operations, removeSortList for an ID and removeSortListText for a text, mirroring the existing pair of setters. A single method taking both values is tempting, but the strings are filled by separate calls and nothing in the setters ties an ID to a text. Keeping the halves separate follows the shape that callers already use. Each returns a boolean, so a screen can tell a real withdrawal from a request for something that was never picked.

The other design would be to hold the picks in real lists and join them on reading. It is cleaner in the abstract, but the class is serializable with a fixed serialVersionUID, and an instance saved earlier would come back with its strings filled and the new lists null. I would then need migration code for a small feature. Working on the strings leaves the stored fields untouched. The two separators become static constants, which are not part of the serialized state, and joining and removing then cannot drift apart.

The matching must be on whole entries. A plain replace of the ID would be wrong: taking "1" out of "3-5-12" that way would damage "12". So the shared helper wraps the joined string in separators and looks for the entry wrapped in the same way. For "3-5-12" the wrapped form is "-3-5-12-". Asking for "5" finds "-5-", cuts out one separator together with the entry, leaves "-3-12-", and after the outer separators are stripped the result is "3-12". Asking for "1" looks for "-1-", finds nothing, and the method returns false with the string unchanged.

Under the present lines the nearest a user gets from "3-5-12" is an empty string through clearSortList, followed by picking "3" and "12" again. The text side works alike: "A,B,C" without "A" becomes "B,C", with no leading comma. First, middle and last entries all take the same path because of the wrapping, so no position needs a branch of its own.

Removing the only entry needs care. From "3" the wrapped form is "-3-", and cutting leaves a single separator, which is too short to strip at both ends, so the helper returns an empty string there. That value matters: the setters compare against an empty string to decide whether a separator is needed, so the next pick starts cleanly without a leading dash or comma. An empty entry is refused at the start, since on an empty list the wrapped strings would be equal and the method would wrongly report a removal.

setSortList does not check for duplicates, so one ID may occur twice. I remove the last occurrence, which reads as undoing the most recent pick. If two different options carry the same text, the text side cannot know which one was meant and also drops the later one, so the displayed order could then differ from the IDs. A text that itself contains a comma can be withdrawn whole, but part of it could also match as an entry. Both limits come from the joined format, and I accept them rather than change what is submitted.

Some comments have to move with the behaviour. The class description says how the sort strings are reset and should now mention taking one entry out, and the remark in clearSortList about being the only way to shorten the list stops being true. Appending with the constants still yields the same dash and comma, so existing callers get the same strings as before.

A test should pin withdrawal of a first, middle, last and sole entry on both strings, with the exact result each time. It should check that "1" leaves "3-5-12" alone and gives false, that an empty argument gives false, and that a repeated ID loses only its later occurrence. It should also append after the sole entry is gone, to prove that no stray separator appears.

@@ -3,7 +3,8 @@
  * a display index, its options, and several answer fields named for different answer kinds, plus
  * two image lists. Most members are plain accessors over fields. The sort fields are the
  * exception: setSortList and setSortListText append to joined strings across calls instead of
- * replacing them. clearSortList, or an empty text passed to setSortListText, resets them. The
+ * replacing them. removeSortList and removeSortListText take a single entry out again, and
+ * clearSortList, or an empty text passed to setSortListText, resets them. The
  * nested imageUrl and QuestionImage are inner, not static, classes, so each one holds its
  * enclosing QuestionEntity and is serialized together with it.
  */
@@ -21,6 +22,13 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = -4465687677795271388L;
+
+	/**
+	 * Separators of the joined sort strings. The ID string is submitted as the answer, so these
+	 * values are part of its format.
+	 */
+	private static final String SORT_ID_SEPARATOR = "-";
+	private static final String SORT_TEXT_SEPARATOR = ",";
 
 	/**
 	 * These fields are public and also have accessors, and both write the same storage; the
@@ -297,7 +305,7 @@
 		// Duplicates are not checked, so the same ID can appear twice.
 		if (!"".equals(sortList)) {
 			if (!"".equals(this.sortList)) {
-				this.sortList += "-" + sortList;
+				this.sortList += SORT_ID_SEPARATOR + sortList;
 			} else {
 				this.sortList = sortList;
 			}
@@ -310,9 +318,22 @@
 		return this.sortList;
 	}
 
+	/**
+	 * Takes one ID out of the list and keeps the order of the others. If the ID was added more
+	 * than once, only the last occurrence goes. Returns false if the ID is not in the list.
+	 */
+	public boolean removeSortList(String sortList) {
+		String rest = removeEntry(this.sortList, SORT_ID_SEPARATOR, sortList);
+		if (rest == null) {
+			return false;
+		}
+		this.sortList = rest;
+		return true;
+	}
+
 	// 清楚标记的排序选项ID值
 	public void clearSortList() {
-		// The only way to shorten the ID list, since setSortList only ever appends.
+		// Drops all IDs at once; removeSortList takes out a single one.
 		this.sortList = "";
 	}
 
@@ -330,7 +351,7 @@
 			this.sortListText = sortText;
 		}else{
 			if (!"".equals(this.sortListText)) {
-				this.sortListText += "," + sortText;
+				this.sortListText += SORT_TEXT_SEPARATOR + sortText;
 			} else {
 				this.sortListText = sortText;
 			}
@@ -338,6 +359,38 @@
 
 	}
 
+	/**
+	 * The counterpart of removeSortList for the displayed text; callers remove both.
+	 */
+	public boolean removeSortListText(String sortText)
+	{
+		String rest = removeEntry(this.sortListText, SORT_TEXT_SEPARATOR, sortText);
+		if (rest == null) {
+			return false;
+		}
+		this.sortListText = rest;
+		return true;
+	}
+
+	// Returns joined without the last occurrence of entry, or null if entry is empty or absent.
+	private static String removeEntry(String joined, String separator, String entry) {
+		if ("".equals(entry)) {
+			return null;
+		}
+		// Separators on both sides make only whole entries match, so "1" is not found in "12".
+		String padded = separator + joined + separator;
+		int start = padded.lastIndexOf(separator + entry + separator);
+		if (start < 0) {
+			return null;
+		}
+		String rest = padded.substring(0, start)
+				+ padded.substring(start + separator.length() + entry.length());
+		if (rest.length() <= separator.length()) {
+			return "";
+		}
+		return rest.substring(separator.length(), rest.length() - separator.length());
+	}
+
 	public String getSortAnswer() {
 		return sortAnswer;
 	}
